The laser test only shows that a zombie behind a wall at z 3 keeps its 20 health. It would also pass if the laser never reached 6 blocks at all, or if any block along the line stopped it. We want a second case with the same wall moved behind the zombie, where the zombie must be hurt. That way the pair proves the beam stops at the first block it meets, not just somewhere.

Today theLaserStopsAtTheFirstBlock spawns a zombie at z 6. It builds a wall 5 wide and 4 high at z 3, holds a level-2 LASER_GRID wand, uses it, ticks 31 and asserts the zombie still has 20.0F health. That is a purely negative check. A health of 20.0F would equally come from a laser that never fires, one whose beams fall short of 6 blocks, or one that misses the zombie. The test name says the beam stops at the first block, but nothing here tells "stopped by the wall" apart from "never got there".

The natural control keeps everything the same except where the wall stands. I will put it at z 8, behind the zombie. Every beam of the 5×5 grid spreads 1.2 blocks either side of the eyes, so each one still ends inside a wall that is 5 wide and 4 high. None ends before z 6, though, so the zombie must lose health. Side by side, the two cases pin down the rule: wall at z 3 gives health 20.0F, wall at z 8 gives health below 20.0F.

I could write a separate test with no wall at all, but that only shows the laser can reach z 6. A wall behind the target says more. A buggy ray that stopped the beam at any block on its line, or one that treated a block past the target as a shield, would fail it.

Both cases need the same zombie, wand, level, use and 31 ticks. I will pull that setup into a private helper that takes the wall's z and returns the zombie's health after the shot. The existing test then becomes a single assertion against the z 3 result and keeps its name and its 20.0F expectation. The new test asserts the z 8 result is below 20.0F. I am not fixing an exact damage figure because nothing in this file states how much one level-2 laser deals. "Less than full" is the claim this test needs to make.

The helper uses the instance fields world and player and calls zombieAt and hold, so it cannot be static like distanceFromCentre. It returns a float because getHealth is compared with 20.0F elsewhere in the file. The comments describing the wall move into the helper so they stay true for both placements. The comment about every beam ending at the wall's z is reworded to refer to the wall's position rather than a fixed z 3.

@@ -150,19 +150,32 @@
 
     @Test
     void theLaserStopsAtTheFirstBlock() {
+        // With the wall at z 3, between the player and the zombie at z 6, every beam ends before
+        // the zombie, so it keeps its 20 health.
+        assertEquals(20.0F, laserHealthWithWallAt(3));
+    }
+
+    @Test
+    void aWallBehindTheTargetDoesNotShieldIt() {
+        // The same wall moved to z 8, behind the zombie, leaves every beam a clear path through
+        // z 6, so the zombie is hurt. This also proves the laser reaches the zombie at all.
+        assertTrue(laserHealthWithWallAt(8) < 20.0F);
+    }
+
+    private float laserHealthWithWallAt(int wallZ) {
         class_1642 zombie = zombieAt(0.0D, 6.0D);
-        // A wall 5 wide and 4 high stands at z 3, between the player and the zombie at z 6.
+        // A wall 5 wide and 4 high stands at the given z across the line of fire.
         for (int x = -2; x <= 2; x++) {
             for (int y = 0; y <= 3; y++) {
-                world.placeBlock(x, y, 3);
+                world.placeBlock(x, y, wallZ);
             }
         }
         // Level 2 fires a 5×5 grid spread 1.2 blocks either side of the eyes. Every beam stays
-        // inside the wall and ends at z 3, so the zombie keeps its 20 health.
+        // inside the wall and ends at its z.
         hold(JalneNor.WAND, ModEnchantments.LASER_GRID, 2);
         player.useItem(class_1268.field_5808);
         tick(31);
-        assertEquals(20.0F, zombie.getHealth());
+        return zombie.getHealth();
     }
 
     @Test
